The OLAP test fixtures build cubes whose dimensions name a default member "<dim>None", but nothing ever creates that member. Only the member helper creates stored members, and the tests pass it only their own members (A1, E1 and so on), never the default. So every fixture cube has dimensions pointing at a default member that is not in the cube. Any query or write that leaves a dimension out probably resolves to a missing member. The cube fixture should create each dimension's default member as well, so the cube matches what its documentation promises.

Today `cube` sends a create command for the cube, one for the FMONEY measure, and one per dimension. On each dimension command it calls `setDefaultMemberName(dim + "None")`. That is the only place the default member appears. Members themselves are only ever created by `members`, which puts the given names into one Member create command owned by "cube.dim". The default name is a label on the dimension, not a member in it.

Take the call `cube(conn, "M3", "Account", "Entity")`. It produces a cube M3 with dimensions Account and Entity, whose defaults are named AccountNone and EntityNone. Neither member exists afterwards. From what I know of the tests, the `members` calls list real members such as "Account", "A", "A1" … "X" and "E1", never the None members. A cell address that omits Entity probably falls back to EntityNone and so to a member the server never received. The fixture's own Javadoc says "dimensions whose default member is <dim>None", and the cubes it builds do not match that.

The fix belongs in `cube`. It decides the default member's name, so it should also make sure that member exists. I don't want every test to remember to append "AccountNone" to its `members` call. That would spread a convention that only `cube` knows into each caller, and tests that build a cube without ever calling `members` would still be left with dangling defaults.

For ordering, I keep setting the default name on the dimension command exactly as now. Right after each dimension is run, I send a Member create for its default, owned by "cube.dim". The member has to come after its dimension, because the dimension is its owner. That is the same reason the existing comment gives for creating the cube before the measure and dimensions. The original code already names a default that doesn't exist yet when the dimension is created, and the current fixtures probably work that way, so the server does not seem to check the default at dimension creation. Creating the member just after the dimension therefore asks nothing new of the server. I don't consider creating the dimension bare and then altering it to set the default. That would need a command type this class has never used.

For the command itself, I lift the item-building loop out of `members` into a private helper that returns one Member create command for a cube, a dimension and a list of names. `members` and the new step in `cube` both use it. Then the "cube.dim" owner format and the MemberMetadataItem construction live in one place, so the default member is created exactly the way ordinary members are. `members` still sends everything in a single call, as its comment says. Its public signature and behaviour for existing callers stay the same.

I also pull the naming rule into a small private helper that turns a dimension name into its default member name. `cube` needs the name twice now, once for `setDefaultMemberName` and once for the member it creates. Those two must never drift apart, or the dimension would again point at a member that isn't there. For "Entity" the helper gives "EntityNone", the same string as today's `dim + "None"`, so the dimension metadata sent to the server is unchanged.

Under the new code, `cube(conn, "M2", "Account", "Entity", "Version")` sends, in order: Cube M2, Measure FMONEY, Dimension Account with default AccountNone, Member AccountNone owned by M2.Account, and the same pair for Entity and for Version. That is three extra round trips for three dimensions. Before, the member steps were absent. A call with no dimensions sends only the cube and the measure, as it does today.

There is one edge to watch. A test that already lists the default member explicitly in a later `members` call would now ask to create it a second time, and the server would probably reject the duplicate. From what I know of the callers, the lists given to `members` do not include any None member, so they keep working. This still has to be checked across the other tests in the module. I'll say in the Javadoc of `members` that the default member comes from `cube` and should not be listed again. The DataStore-side helpers (`model`, `dimension`, `member`) and `encrypt` have nothing to do with the cube's default members, so I leave them alone.

The comments need to follow the code. The file header describes the create commands that build cube metadata, so it should also say that each dimension gets its default member. The Javadoc of `cube` should state that the default member is created, not just named. The inline comment in `members` about a single call owned by "cube.dim" stays true, because the helper still builds one command with that owner.

A test should pin down that after `cube(conn, "C1", "Entity")` the member EntityNone exists in C1.Entity. It should also show that `members(conn, "C1", "Entity", "E1")` then adds E1 alongside it without touching the default. A write or read of a cell that omits a dimension should land on the None member instead of failing to resolve.

@@ -1,7 +1,9 @@
 /*
  * Test fixtures for the OLAP connection tests. They write data source, model, dimension and member
  * rows into DataStore and encrypt credentials the way EncryptUtils.aesDecrypt expects. They also
- * send create commands that build cube metadata over an open OlapConnection.
+ * send create commands that build cube metadata over an open OlapConnection. Each cube
+ * dimension they create also gets its default member created, so the member the dimension names
+ * as its default exists in the cube.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -57,7 +59,11 @@
                 "name", number, "model", model, "dimension", dim, "parent", parent, "aggoprt", agg, "dataset", dataset)).getLong("id");
     }
 
-    /** Cube with measure FMONEY and dimensions whose default member is "<dim>None". */
+    /**
+     * Cube with measure FMONEY and dimensions whose default member is "<dim>None". The default
+     * member of each dimension is created as a stored member too, so the name the dimension
+     * points at exists in the cube.
+     */
     public static void cube(OlapConnection conn, String cube, String... dims) {
         // The cube is created first, because the measure and each dimension name it as their
         // owner.
@@ -65,20 +71,22 @@
         run(conn, meta(MetadataTypes.Measure, "FMONEY", cube));
         for (String dim : dims) {
             MetadataCommandInfo meta = meta(MetadataTypes.Dimension, dim, cube);
-            meta.setDefaultMemberName(dim + "None");
+            meta.setDefaultMemberName(defaultMember(dim));
             run(conn, meta);
+            // The dimension only names its default member; the member itself is created right
+            // after the dimension, because the dimension is its owner.
+            run(conn, memberCommand(cube, dim, defaultMember(dim)));
         }
     }
 
-    /** Creates stored members in a cube dimension. */
+    /**
+     * Creates stored members in a cube dimension. The dimension's default member is created by
+     * cube already and must not be listed here again.
+     */
     public static void members(OlapConnection conn, String cube, String dim, String... members) {
         // All members go into one command owned by "cube.dim", e.g. cube C1 and dimension Entity
         // give C1.Entity, so they are created in a single call.
-        MetadataCommandInfo meta = meta(MetadataTypes.Member, null, cube + "." + dim);
-        for (String member : members) {
-            meta.getItems().add(new MemberMetadataItem(member));
-        }
-        run(conn, meta);
+        run(conn, memberCommand(cube, dim, members));
     }
 
     private static MetadataCommandInfo meta(MetadataTypes type, String name, String owner) {
@@ -91,6 +99,20 @@
         return meta;
     }
 
+    /** Name of the default member that cube gives a dimension, e.g. Entity gives EntityNone. */
+    private static String defaultMember(String dim) {
+        return dim + "None";
+    }
+
+    /** One create command for the given members, owned by "cube.dim". */
+    private static MetadataCommandInfo memberCommand(String cube, String dim, String... members) {
+        MetadataCommandInfo meta = meta(MetadataTypes.Member, null, cube + "." + dim);
+        for (String member : members) {
+            meta.getItems().add(new MemberMetadataItem(member));
+        }
+        return meta;
+    }
+
     private static void run(OlapConnection conn, MetadataCommandInfo meta) {
         new OlapCommand(conn, meta).executeNonQuery();
     }
